The translate custom field only handles a source field that holds a single string. Rows often carry a list of codes instead, such as several statuses or tags. Today such a list is treated as one value. Depending on the JSON library in use, it is either stringified and looked up as a single bogus key, or it fails and is reported as an invalid custom field. Either way, nothing is translated.

When the source field holds an array, the row should get an array of translations under `id`, in the same order and of the same length. Elements with no translation, and elements that are not strings, should keep their original value. Single-string fields must behave exactly as they do now.

At present `compute` reads the source value with `resObject.getString(source_field)` and upper-cases it with the root locale. It then loads the translations for `category` and looks the upper-cased value up in the map stored under that category. The translation is put under `id` only when one exists; otherwise an error is logged and the row is left alone. That flow assumes one scalar value. The unused `keysToFilter` JSONArray suggests list values were expected at some point, but nothing handles them.

If the source field holds a JSONArray, `getString` probably either coerces it to its JSON text or throws, depending on which org.json implementation the app links against. With the coercing flavour, `["open","closed"]` becomes the key `["OPEN","CLOSED"]`, which is never in the map. The lookup returns null and the "translation ... is not available" error is logged. With the strict flavour, the JSONException lands in the catch block, which logs "Invalid format of custom field" even though the custom field itself is fine. In both cases the row has no `id`.

I want the source value read as a plain object first, with `resObject.get(source_field)`, and then a branch on its type. A JSONArray goes element by element into a new JSONArray. Anything else keeps the current path through `getString`. This keeps the scalar case byte-for-byte compatible: non-string scalars such as numbers are still coerced (or rejected) by `getString` exactly as before, and `JSONObject.NULL` still takes the old route. The loading of `transKeys` and the `keys != null` guard stay where they are, so a missing category still leaves the row unchanged for both shapes.

The per-value work currently spans the upper-casing, the "Value to translate" log, the map lookup, the "Value after translation" log and the missing-translation error. I move it into one private helper, `translate(keys, rawValue, category)`, which returns the translation or null. A second helper, `translateAll`, loops over the array and calls it. The root-locale upper-casing comment moves with the helper, so it stays true. I considered loading the translation map inside the helpers too, but the map is the same for every element and loading it once per row is already what the code does. Reading it once before the branch is the natural place.

For arrays I have to decide what happens to an element without a translation. The scalar path simply does not write `id`, but dropping an element would shift positions, and callers probably pair the translated list with the original one. So a missing translation keeps the original element, as written in the row (not upper-cased), and the error is still logged by the shared helper. Elements that are not strings, such as numbers, nested objects or nulls read via `opt(i)`, are copied unchanged, since there is no key to look up for them. An empty array produces an empty array under `id`.

For arrays, then, `id` is written whenever the category map exists, even if no element was translated. That differs deliberately from the scalar case: a list whose contents could not all be translated is still a meaningful list, whereas a scalar without a translation has nothing useful to store. The header comment has to describe the array behaviour, and the catch comment still holds, because a failure in `get` or `getString` still ends there with the row untouched.

An example: a custom field with id `status_label`, category `STATUS` and source field `status`, where the map under `STATUS` is {OPEN: "Ouvert", CLOSED: "Fermé"}. A row with `status` = "open" yields `status_label` = "Ouvert" today and after the change. A row with `status` = ["open","closed","pending"] yields no `status_label` today, with one of the two error messages above. After the change it yields ["Ouvert","Fermé","pending"] and one log line saying that the translation for PENDING is not available.

The callers construct the handler through the factory, and the template compares its class against `TranslateVariables`. Neither depends on the shape of the value under `id`, so no signature or name visible to them changes. `compute` still returns the same `resObject` it was given.

Tests should cover these cases:
- A string source, translated and untranslated, with the old results unchanged.
- An array with all keys present.
- An array with a missing key, which must keep the original lowercase element at its position.
- An array mixing numbers and `JSONObject.NULL`, which must be copied through.
- An empty array.
- A category with no map, which must leave the row without `id` for both shapes.

@@ -2,7 +2,9 @@
  * Adds a translated copy of one row field. The source field's value is upper-cased and looked up
  * in the translations of the given category, loaded for the user's locale or for a locale named in
  * the custom field. The translation is stored under id. When the source field, the category map or
- * the key is missing, the row is returned unchanged.
+ * the key is missing, the row is returned unchanged. When the source field holds an array, each
+ * string element is translated and an array of the same length is stored under id; elements
+ * without a translation and non-string elements keep their original value.
  */
 package com.ec.rpc.ui.provider.controller.handler;
 
@@ -39,12 +41,7 @@
                 JSONArray keysToFilter = new JSONArray();
                 Logger.log(TAG + "key to add :" + id);
                 if (resObject.has(source_field)) {
-                    String value = null;
-                    // Translation keys are matched in upper case using the root locale, so "open"
-                    // looks up "OPEN" whatever the device locale is.
-                    value = resObject.getString(source_field).toUpperCase(java.util.Locale.ROOT);
-                    Logger.log(TAG + "Value to translate :" + value
-                            + "  for category " + category);
+                    Object sourceValue = resObject.get(source_field);
                     HashMap<String, HashMap<String, String>> transKeys = new Locale(translation_locale)
                             .getTranslations(category);
                     // Only the map stored under this category is used; any other categories
@@ -52,12 +49,15 @@
                     HashMap<String, String> keys = transKeys.get(category);
                     Logger.log(TAG + " keys = " + keys);
                     if (keys != null) {
-                        String translatedValue = keys.get(value);
-                        Logger.log(TAG + "Value after translation :" + translatedValue);
-                        if (translatedValue != null) {
-                            resObject.put(id, translatedValue);
+                        if (sourceValue instanceof JSONArray) {
+                            // A list of keys is translated element by element into a list of the
+                            // same length.
+                            resObject.put(id, translateAll(keys, (JSONArray) sourceValue, category));
                         } else {
-                            Logger.error(TAG + " translation for " + value + " is not available");
+                            String translatedValue = translate(keys, resObject.getString(source_field), category);
+                            if (translatedValue != null) {
+                                resObject.put(id, translatedValue);
+                            }
                         }
                     }
                 }
@@ -73,4 +73,39 @@
         return resObject;
     }
 
+    /*
+     * Looks up one value in the category's translations, or returns null when none exists.
+     * Translation keys are matched in upper case using the root locale, so "open" looks up
+     * "OPEN" whatever the device locale is.
+     */
+    private String translate(HashMap<String, String> keys, String rawValue, String category) {
+        String value = rawValue.toUpperCase(java.util.Locale.ROOT);
+        Logger.log(TAG + "Value to translate :" + value
+                + "  for category " + category);
+        String translatedValue = keys.get(value);
+        Logger.log(TAG + "Value after translation :" + translatedValue);
+        if (translatedValue == null) {
+            Logger.error(TAG + " translation for " + value + " is not available");
+        }
+        return translatedValue;
+    }
+
+    /*
+     * Translates every string element of the array. Untranslated and non-string elements keep
+     * their original value so positions match the source array.
+     */
+    private JSONArray translateAll(HashMap<String, String> keys, JSONArray values, String category) {
+        JSONArray translated = new JSONArray();
+        for (int i = 0; i < values.length(); i++) {
+            Object element = values.opt(i);
+            if (element instanceof String) {
+                String translatedValue = translate(keys, (String) element, category);
+                translated.put(translatedValue != null ? translatedValue : element);
+            } else {
+                translated.put(element);
+            }
+        }
+        return translated;
+    }
+
 }
